When an abstract is shown, the download and website rows are hidden by pairs of calls repeated across the three link cases, so learning when either row appears means reading all of them. The pager, authors and contact sections repeat the same view-by-view hiding. Please simplify this so that each link row is filled or hidden in a single spot and the views of a section are hidden together. This makes it harder to leave a stray view behind when a case changes. What the user sees and what a tap opens must stay exactly the same.

The link part of the abstract screen has three branches: no link, a link that isPdf accepts, and any other link. Each branch first hides whatever it does not use, then fills what it does. As a result layoutDownloadEposter and viewDownload are hidden in two branches, and so are layoutWebSite and viewWebsite. That is eight gone() calls for two rows, and nothing in the code ties a row to the condition under which it appears.

The cause is that the branches are organised by kind of link, while what the screen really decides is whether each row is filled. To answer the question of when the website row is hidden, I have to collect the answer from the first and second branches and check that the third does not contradict it. A fourth kind of link would need its own correct set of gone() calls, and forgetting one would leave an unfilled row on screen. I want one condition per row, with filling and hiding as its two sides.

So I compute the link once with orEmpty(), and then isPdfLink as a non-empty link that isPdf accepts. The download row is filled when isPdfLink holds and hidden otherwise. The website row is filled when the link is not empty and isPdfLink is false, and hidden otherwise. The two conditions cannot both be true, so at most one row is filled, which is what the three branches guarantee today. The comment about picking one of three layouts no longer matches that shape, so I split it and put each half above the row it explains.

A null link shows the equivalence. Today isNullOrEmpty() is true, and the first branch hides all four views. After the change the link becomes an empty string, isPdfLink is false, the download pair is hidden, the website condition fails at isNotEmpty(), and the website pair is hidden too. For a link such as "poster.pdf", which isPdf presumably accepts, the present code hides the website pair, labels the download row and opens the viewer with showDownload = true. The new code reaches the same label, listener and hidden pair through isPdfLink being true.

One detail needs care: isPdf is never asked about an empty link at the moment, because the first branch catches that case. I keep this by testing isNotEmpty() before isPdf() in the same expression, so it does not matter how isPdf treats an empty string. Turning null into an empty string also loses nothing, since the present code already treats the two alike, and both listeners are only set when the link has text.

The other repetition is smaller but of the same nature. The pager and its indicator, the three author views, and the contact row with viewContact are each hidden one call at a time although they belong together. A small private function, hideSection, takes the views of a section and calls gone() on each. I considered a function that takes a condition and either shows or hides, but none of these places calls show() on those views today. Making them visible explicitly could override whatever the layout sets, so the function only hides. The single gone() on btnGoToMeeting concerns one view and gains nothing from it, so it stays.

Nothing changes for the rest of the program. The abstract list opens this screen through newInstance with an abstract id, and that entry point is untouched, as is every overridden function. The only type assumption is that gone() accepts a plain View, which is very probably so given how many different widgets it is already called on.

A test should pin down the visibility of both rows for four links: null, empty, one that isPdf accepts and one that it refuses. In the first two cases all four views are hidden, and in the other two exactly one pair is. It is also worth checking that an abstract without contents hides both viewPager and pageIndicatorView, and that one without authors hides authorsView, txtAuthorsLabel and viewAuthors, because those lists of views are now passed as arguments and an omission there would be easy to miss.

@@ -103,8 +103,7 @@
         // With no contents, both the pager and its indicator are hidden instead of showing an
         // empty frame.
         if (contents.isEmpty()) {
-            binding.viewPager.gone()
-            binding.pageIndicatorView.gone()
+            hideSection(binding.viewPager, binding.pageIndicatorView)
         }
 
         binding.layoutDescriptionContainer.setSubTitleFromHtml(abstract.description)
@@ -113,38 +112,33 @@
         binding.flexAuthors.removeAllViews()
         abstract.authors.forEach { binding.flexAuthors.addView(authorView(it)) }
         if (abstract.authors.isEmpty()) {
-            binding.authorsView.gone()
-            binding.txtAuthorsLabel.gone()
-            binding.viewAuthors.gone()
+            hideSection(binding.authorsView, binding.txtAuthorsLabel, binding.viewAuthors)
         }
 
         // The contact row is hidden for every abstract.
-        binding.layoutContact.gone()
-        binding.viewContact.gone()
-
-        val link = abstract.link
-        // The link picks one of three layouts. With no link, both the download and website rows
-        // hide. With a link that isPdf accepts, the download row opens it in the in-app viewer
-        // with download shown. Any other link fills the website row, which opens in the browser.
-        if (link.isNullOrEmpty()) {
-            binding.layoutDownloadEposter.gone()
-            binding.viewDownload.gone()
-            binding.layoutWebSite.gone()
-            binding.viewWebsite.gone()
-        } else if (link.isPdf()) {
-            binding.layoutWebSite.gone()
-            binding.viewWebsite.gone()
+        hideSection(binding.layoutContact, binding.viewContact)
+
+        // The link fills at most one of two rows; a missing link counts as empty and fills none.
+        val link = abstract.link.orEmpty()
+        val isPdfLink = link.isNotEmpty() && link.isPdf()
+        // A link that isPdf accepts fills the download row, which opens it in the in-app viewer
+        // with download shown.
+        if (isPdfLink) {
             binding.layoutDownloadEposter.text = getString(R.string.download)
             binding.layoutDownloadEposter.setOnClickListener {
                 NetworkUtil.openCustomWebView(requireContext(), url = link, title = abstract.title, showDownload = true)
             }
         } else {
-            binding.layoutDownloadEposter.gone()
-            binding.viewDownload.gone()
+            hideSection(binding.layoutDownloadEposter, binding.viewDownload)
+        }
+        // Any other link fills the website row, which opens in the browser.
+        if (link.isNotEmpty() && !isPdfLink) {
             binding.layoutWebSite.setSubTitle(link)
             binding.layoutWebSite.setOnClickListener {
                 NetworkUtil.openChromeBrowser(requireActivity(), link, mPrimaryColor, false, abstract.title)
             }
+        } else {
+            hideSection(binding.layoutWebSite, binding.viewWebsite)
         }
     }
 
@@ -179,6 +173,13 @@
     }
 
     /**
+     * Hides all the views that make up one section of the screen, its separator included.
+     */
+    private fun hideSection(vararg views: View) {
+        views.forEach { it.gone() }
+    }
+
+    /**
      * A tapped PDF page opens in the app's PDF viewer.
      */
     override fun onItemClick(position: Int, data: RMAbstractContent) {
